The reprint preview test only ever picks the second display template, and it checks the template number before the preview is completed. After completion it looks at the article text and the published status alone. If completing the preview put the template back to another one, the test would still pass. It should prove that the published article keeps the chosen template, and do so for the last template in the list as well as the second, so that a fixed or shifted choice is noticed. Every existing check must stay.

The test is called reprintedArticleIsPublishedWithTheChosenTemplate, and its class comment says the article is kept "with that template, published". The present lines prove those two halves separately. The number is looked for right after the row is tapped, by waiting until the news table contains "styleNum":2. Then tv_right_round is tapped, the preview finishes, and the table is read again into stored. That second reading is only asked for the sentence about the rice ears and for "status":"published".

So the one moment that matters, the state after completion, says nothing about the template. Suppose completing the preview sent the article again with a default template and the table ended up with "styleNum":1. The wait has already succeeded by then, the text is there, the status is published, and the test is green. With the new lines the same stored string is also asked for "styleNum":2, so that run fails and prints the table as its message.

The second gap is that only one row is ever tapped, getHeaderLayoutCount() + 1. A screen that always sent template 2, whatever the row, would satisfy that. Choosing a different row and expecting a different number is the cheapest way to expose it. I take the last of the three entries the test already waits for, because it is the end of the list and so the place where a position off by one is most likely to show. The first entry is a weaker choice: it is probably what an article has before anyone picks anything, so finding it in the table would prove little.

Copying the whole body for a second case would leave two long scripts to keep in step, so both tests call publishWithTemplate with a number. I also split the script at the points where the storeowner moves from one screen to the next: reprinting the article, opening the preview, picking the template, completing. Each step takes the driver and, after the first, the activity it works on, and hands on the next activity where there is one. The order of taps and waits is the same as today, including the pause before the preview button. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner, and two short named tests read better than an index in a report.

One number drives both the tap and the expectation. The row becomes getHeaderLayoutCount() + styleNum - 1. For 2 that gives the header count plus 1, exactly the row tapped today, and the wait still looks for "styleNum":2. For 3 it gives the header count plus 2, and the wait looks for "styleNum":3. This relies on the templates being numbered from one in list order. The existing pair of second row and number 2 fits that, and the third entry probably follows it, but the data behind the list has to be checked for it.

Running the script twice in one class raises the question of leftovers. Each run creates its own AppDriver, which probably starts from fresh data, though that is still to be confirmed. If rows did survive, the wait after the tap would not be fooled by the other case, since the two look for different numbers. The text and status checks would be weaker in that situation, because they match anywhere in the table.

That is also the limit of the new check: it is a search in the table as text, like its neighbours, and does not tie the number to one particular record. Parsing the table would be stricter, but it would make the test depend on more of the format than it does now, and I prefer to stay with the style already used here.

The template pop-up deserves attention too. The comment near the end says it must keep no view of the preview once the screens above the cloud site are destroyed. Because that closing part stays in the last step, it runs for both templates. The wait for exactly three entries also runs both times, so a list that grew on a second opening would be caught if the pop-up is shared between the tests, as it probably is.

Finally, the class comment speaks of the second template only, which is no longer the whole story. It should say that a template is picked, and that the job is played for the second and the last one. The name of the existing test stays as it is, since it now describes what is checked.

@@ -31,15 +31,34 @@
 /**
  * Job "preview, template, reprint" (shared/parts/work.md): storeowner opens 数通 → 发布 (webJs.fastRelease, as
  * the page script calls it), reprints an outside article by its link (/html/parse.do fills title, cover and
- * text), previews it (ReviewActivity), picks the second display template (/phone/listStyle.vhtm,
+ * text), previews it (ReviewActivity), picks a display template (/phone/listStyle.vhtm,
  * /phone/selectStyle.vhtm) and completes: the stand-in keeps the article with that template, published.
+ * Played for the second and for the last of the three templates, so that a fixed or shifted choice shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReprintPreviewTest {
 
     @Test
     public void reprintedArticleIsPublishedWithTheChosenTemplate() throws Exception {
+        publishWithTemplate(2);
+    }
+
+    @Test
+    public void reprintedArticleIsPublishedWithTheLastTemplate() throws Exception {
+        publishWithTemplate(3);
+    }
+
+    /** Plays the whole job with the template of this number (the list counts from 1). */
+    private static void publishWithTemplate(int styleNum) throws Exception {
         AppDriver driver = new AppDriver();
+        Activity editor = reprintArticle(driver);
+        Activity review = openPreview(driver, editor);
+        pickTemplate(driver, review, styleNum);
+        completeAndCheck(driver, review, styleNum);
+    }
+
+    /** Opens the editor from the cloud site and fills it from the outside article; returns the editor. */
+    private static Activity reprintArticle(AppDriver driver) throws Exception {
         MyCloudActivity cloud = WorkNav.openMyCloud(driver);
         cloud.fastRelease("storeowner");
         Activity editor = driver.settle();
@@ -61,22 +80,36 @@
         assertEquals(editor, driver.back());
         assertEquals("稻田里的丰收季", ((EditText) editor.findViewById(R.id.qk_head_title)).getText().toString());
 
+        return editor;
+    }
+
+    /** Previews the article in the editor; returns the preview screen. */
+    private static Activity openPreview(AppDriver driver, Activity editor) throws Exception {
         Thread.sleep(600); // the preview button ignores taps soon after the last
         driver.tap(editor.findViewById(R.id.qk_preview));
         driver.waitUntil(() -> driver.settle() instanceof ReviewActivity, 20000);
-        Activity review = driver.current();
+        return driver.current();
+    }
+
+    /** Taps the template's row in the pop-up and waits until the article has its number. */
+    private static void pickTemplate(AppDriver driver, Activity review, int styleNum) throws Exception {
         driver.tap(review.findViewById(R.id.fl_set_template));
         RecyclerView templates = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_template_list);
         BaseQuickAdapter<?, ?> styles = (BaseQuickAdapter<?, ?>) templates.getAdapter();
         driver.waitUntil(() -> styles.getData().size() == 3, 20000);
-        driver.tapRow(templates, styles.getHeaderLayoutCount() + 1);
-        driver.waitUntil(() -> WorkNav.table("news").contains("\"styleNum\":2"), 20000);
+        driver.tapRow(templates, styles.getHeaderLayoutCount() + styleNum - 1);
+        driver.waitUntil(() -> WorkNav.table("news").contains("\"styleNum\":" + styleNum), 20000);
+    }
 
+    /** Completes the preview: the article is published and still has the chosen template. */
+    private static void completeAndCheck(AppDriver driver, Activity review, int styleNum) throws Exception {
         driver.tap(review.findViewById(R.id.tv_right_round));
         driver.waitUntil(review::isFinishing, 20000);
         String stored = WorkNav.table("news");
         assertTrue(stored, stored.contains("金黄的稻穗压弯了腰") && stored.contains("\"status\":\"published\""));
+        // completing must not put the template back
+        assertTrue(stored, stored.contains("\"styleNum\":" + styleNum));
 
         // back on the cloud site the screens above it are destroyed: the template pop-up keeps no view of the preview
         driver.start(new Intent(RuntimeEnvironment.getApplication(), MyCloudActivity.class));
